The "my courses" screen always opens on the unfinished-courses tab. Any other screen that wants to send the user straight to their completed courses can't do so. It has to open the screen and leave the user to swipe across.

Callers should be able to say which of the two tabs should be showing when the screen first appears. Opening the screen the way it is opened today must still land on the unfinished list. An unknown tab value should also fall back to the unfinished list rather than misbehave. Recreating the screen, for example on rotation, should keep whatever tab the user had moved to.

Today the activity inflates its layout, binds the views, and sets the title and back action. It then calls initFragment. That method builds two FrgMyKc pages that differ only in their KEY_TYPE argument, puts them in a list in a fixed order, and gives that list to a FragmentAdapter on vpContent. Finally it links viewTab to the pager with the two titles "未完成课程" and "已完成课程". Nothing ever calls setCurrentItem on the pager, so a fresh start shows index 0, the unfinished list. Nothing the activity receives can change that, because it never reads its own Intent.

The order of pages is already treated as meaningful. A comment in initFragment says index 0 is the unfinished list and index 1 is the completed list, and that the titles must follow the same order. That ordering is exactly what a caller needs in order to ask for a tab. Right now it exists only as a comment and two bare positions. I want to turn those positions into public constants, TAB_UNFINISHED as 0 and TAB_COMPLETED as 1. Then callers and the list-building code refer to the same names, and the comment can point at them rather than restate raw indices.

For the request itself, I'll use an int extra on the launching Intent under a public key, EXTRA_TAB. I'll also add a static newIntent(Context, int) factory so callers don't have to spell out the key and the class. The program already starts this screen with a plain new Intent(activity, AtyMyKC.class). That call carries no extra, so it keeps working unchanged. The default passed to getIntExtra is TAB_UNFINISHED, so it still lands on the unfinished list.

I also considered making the choice a String extra that matches the KEY_TYPE values, "my_course_normal" and "my_course_completed". Those strings are what FrgMyKc probably uses to decide what to load, and I don't want them to become part of the activity's public contract too. A tab index is what the pager works with. It is also what the title array is ordered by, so an int maps directly onto setCurrentItem without a lookup table.

Selecting the tab happens in a new private method, selectInitialTab, called right after initFragment in onCreate. It reads the extra and checks it against the adapter's count. If the value is below zero or at or past the count, it falls back to TAB_UNFINISHED. Otherwise it calls vpContent.setCurrentItem(tab, false). I pass false so the screen doesn't visibly scroll from the first page to the second as it opens. Bounding against getAdapter().getCount() rather than a literal 2 means the check stays correct if a third page is ever added to frgList. The adapter is always set by then, because initFragment has just run.

Ordering relative to the tab strip matters. selectInitialTab runs after viewTab.setViewPager, so the strip is already listening to the pager when the item changes. The indicator and title highlight should follow through the page-selected callback, the same way they do when the user swipes. I'd rather go through the pager than drive the tab layout directly, so there is a single source of truth for the current page.

Recreation is the case I need to be careful with. The pager has an id, vp_content, so the framework probably saves its current item. It then restores that item once the adapter is in place, which means a rotation already keeps the user's tab. If I applied the extra on every onCreate, I would fight that restore, at least for the moment before onRestoreInstanceState runs. So I only call selectInitialTab when savedInstanceState is null. The extra then decides the first appearance, and later recreations keep relying on the pager's own state. That means no onSaveInstanceState override is needed, because that part is already handled.

Some example values. Started as Navigator starts it today, the Intent has no EXTRA_TAB, so getIntExtra returns 0. That is within the count of 2, and setCurrentItem(0, false) leaves the unfinished list showing, the same as now. Started with newIntent(context, AtyMyKC.TAB_COMPLETED), the extra is 1. That is also within bounds, so the completed list and the "已完成课程" title are selected immediately. Under the present code the same Intent would still show index 0, because the extra is ignored. Started with a value of 5, or -1, the bounds check turns it into 0, so a bad caller gets the old behaviour rather than an out-of-range page request.

The other edits follow from this. The class header comment should mention that the starting tab can be chosen, and the page-order comment should name the constants. Two imports, android.content.Context and android.content.Intent, are needed for the factory. The existing comment before initFragment still holds, since the new call also depends on the bound vpContent, so I'll extend it to cover both calls. I'm leaving the doubled putString on bundleCompleted alone. It is odd, but it is not part of this change, and the value the completed fragment ends up with doesn't move.

A test should pin down three things. Opening the screen the existing way, as the records test does through R.id.ll_kc, should still show the pager at item 0. Launching with TAB_COMPLETED should show item 1 with the second title selected. Launching with an out-of-range value should show item 0. A fourth case worth covering: after recreating an activity that was started with TAB_COMPLETED and then swiped to item 0, it should stay on item 0 and not snap back to the requested tab.

@@ -3,9 +3,13 @@
  * views, sets the title and back action, then calls initFragment. initFragment builds two FrgMyKc
  * pages that differ only in their KEY_TYPE argument and hands them to a ViewPager through
  * FragmentAdapter. It then links the SlidingTabLayout to the pager with one title per page.
+ * Callers can choose which tab is showing on first open by passing EXTRA_TAB (see newIntent);
+ * without it the unfinished list is shown.
  */
 package com.torronex.chinaphysics.compound.ui.activity.myselft;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,23 @@
 import java.util.List;
 
 public class AtyMyKC extends BiBaseActivity {
+    /** Intent extra holding the index of the tab to show when the screen first opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the unfinished-courses list. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Tab index of the completed-courses list. */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, either TAB_UNFINISHED or
+     * TAB_COMPLETED. Unknown values fall back to TAB_UNFINISHED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AtyMyKC.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.view_bar)
     NavigationTopBarNormal viewBar;
     @Bind(R.id.view_tab)
@@ -51,8 +72,14 @@
 
             }
         });
-        // initFragment uses vpContent and viewTab, so it must run after ButterKnife.bind.
+        // initFragment and selectInitialTab use vpContent and viewTab, so they must run after
+        // ButterKnife.bind.
         initFragment();
+        // On recreation the pager restores the tab the user was on, so the extra only applies
+        // to the first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
 
     }
@@ -72,8 +99,8 @@
         completedKC.setArguments(bundleCompleted);
 
 
-        // Page order here must match the title order below: index 0 is the unfinished list, index
-        // 1 the completed list.
+        // Page order here must match the title order below and the tab constants: TAB_UNFINISHED
+        // (index 0) is the unfinished list, TAB_COMPLETED (index 1) the completed list.
         List<Fragment> frgList = new ArrayList<>();
         frgList.add(normalKC);
         frgList.add(completedKC);
@@ -86,4 +113,16 @@
         viewTab.setViewPager(vpContent, mTitles);
 
     }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. A missing or out-of-range value
+     * leaves the unfinished list selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= vpContent.getAdapter().getCount()) {
+            tab = TAB_UNFINISHED;
+        }
+        vpContent.setCurrentItem(tab, false);
+    }
 }
